The quiz tests check that a right answer shows "120 s" again right after the tap, but nothing checks that the old countdown is really gone. If a right answer only reset the label while the first deadline kept running, the round would still end 120 seconds after it began, and every current test would pass. I want the tests to show that a round keeps going as long as right answers come within 120 seconds of each other, and ends only after a full 120 seconds without one. A new round from play again should also visibly start from 120 seconds.

The quiz screen gives the player 120 seconds. A right tap adds ten points and is meant to put the clock back to the full 120 seconds. The right-answer test idles 30 seconds, taps the right button, runs the looper once and reads "120 s" from the time view, and then it stops. That proves the label was rewritten. It does not prove that the countdown behind the label was restarted. An activity that writes "120 s" into the view but leaves the first timer running would pass that test, and the round would still end at the original deadline.

The end-of-round test does not close this gap. It answers right at the very start and then idles 121 seconds. At that point a restarted clock and the untouched original clock expire at almost the same moment, so both give "0 s" and the time-over message. A test can only tell the two apart if the right answer comes late in the round and the test then looks past the original 120 second mark.

So the new case idles 119 seconds, answers right, and runs the looper. The clock must read "120 s". Two more seconds pass, which puts the test past the first deadline. With a real restart the label reads "118 s", the grid is still shown and the question still names a sign. If the old timer had survived, the round would already be over at that point: the time view would read "0 s", the grid would be hidden, and the question view would hold the time-over text. Those two outcomes at the same moment are what the test tells apart.

A single restart could still pass by luck, for instance if the old timer were somehow extended once. So the test goes further. It idles 98 more seconds. The clock restarted at 119 seconds, so 100 seconds have passed on the new countdown and it must read "20 s". A second right tap at that point must bring it back to "120 s". The score reads "20 Pts" and the tally reads "2/2", matching the ten points per answer and the x/y format the other tests already use. Then 119 seconds with no answer must leave the round running. Two more seconds end it, with "0 s" and the time-over message followed by "20". That last step pins the other side too: the round does end once 120 seconds pass without a right answer, and the message carries the points from both answers.

Checking "round running" and "round over" by hand at every step gets noisy. I add two small assertion helpers next to the existing answer helper. The running check asks for the answer grid to be visible and for the question view to hold one of the names in nomeCodigo. The over check asks for the grid to be invisible and the play-again button to be visible. The two are not mirror images on purpose. The tests only ever see play again as invisible after it has been pressed. Before the first round ends its state probably comes from the layout, and I do not want a running check that depends on how the layout sets it. The question text is a stronger sign of a live round anyway, because the time-over message replaces it.

I thought about reading "1 s" just before the late tap. I leave that out. Whether the last tick before the end fires exactly at one second depends on how the platform countdown treats the final interval. The exact tick values I do assert all sit well inside the interval, the same way the existing "118 s" check after two seconds does.

The play-again part of the end-of-round test has a similar hole. After the tap it checks the grid, the hidden button, the cleared score and tally, and the new question, but never the clock. The round's end relies on the new countdown, and the display should start again from the full time, not stay on "0 s" from the round just finished. I add a looper run and a "120 s" check right after those assertions. Running the looper without advancing time does not move the clock. So the existing 118 second idle, the two second sleep and the wrong tap that follow still land exactly where they did, and their comment stays true.

The class comment at the top describes what the tests cover, and it says a right tap puts the clock back. I extend that sentence to say the old deadline goes with it, so a round lasts while right answers keep coming. That keeps the description in line with the new case.

No existing assertion changes or loosens. The new test uses only what the file already uses, plus the two new helpers: the answer helper, ShadowLooper with a duration, the text helper, the timeOver string and nomeCodigo. I place it directly after the right-answer test, since it carries that test's claim further. The helpers need no new imports, because View and assertEquals and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the timed quiz screen through Robolectric, clicking the real buttons and advancing the
  * main looper by hand so that delayed work runs. Each question has four image buttons that must
- * hold different signs. A right tap adds ten points and puts the 120 second clock back, while a
- * wrong one takes two, never below zero, and leaves the clock running. The tests also cover the
- * end of a round and play again, the review prompt at 150 points, and the points that back saves
- * for the menu.
+ * hold different signs. A right tap adds ten points and puts the 120 second clock back, dropping
+ * the old deadline, so a round lasts as long as right answers come within 120 seconds of each
+ * other. A wrong one takes two, never below zero, and leaves the clock running. The tests also
+ * cover the end of a round and play again, the review prompt at 150 points, and the points that
+ * back saves for the menu.
  */
 package ltda.tecsnosoft.ustraffic;
 
@@ -63,6 +64,18 @@
         // A wrong tap uses the slot after the right one, wrapping from 3 to 0, so it always hits a
         // different button. For example, a right slot of 3 gives a wrong slot of 0.
         button(right ? activity.locationOfCorrectAnswer : (activity.locationOfCorrectAnswer + 1) % 4).performClick();
+    }
+
+    private void assertRoundRunning() {
+        // A running round shows the answer grid and asks for one of the known signs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGrid).getVisibility());
+        assertTrue(activity.nomeCodigo.contains(text(R.id.tema)));
+    }
+
+    private void assertRoundOver() {
+        // An ended round hides the answer grid and offers play again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutGrid).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playAgain).getVisibility());
     }
 
     @Test
@@ -113,6 +126,39 @@
     }
 
     @Test
+    public void rightAnswersKeepTheRoundGoingPastTwoMinutes() {
+        // A right answer one second before the end must restart the clock and drop the first
+        // deadline, not only show 120 s again.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        answer(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("120 s", text(R.id.timeView));
+        // Two seconds later the first clock would have run out, but the round goes on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("118 s", text(R.id.timeView));
+        assertRoundRunning();
+
+        // 100 seconds after the restart the clock reads 20 s, and a second right answer puts it
+        // back again.
+        ShadowLooper.idleMainLooper(98, TimeUnit.SECONDS);
+        assertEquals("20 s", text(R.id.timeView));
+        answer(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("120 s", text(R.id.timeView));
+        assertEquals("20 Pts", text(R.id.scoreView));
+        assertEquals("2/2", text(R.id.pointsView));
+
+        // Only a full 120 seconds without a right answer ends the round, and the message carries
+        // the points of both answers.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertRoundRunning();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0 s", text(R.id.timeView));
+        assertEquals(activity.getString(R.string.timeOver) + "20", text(R.id.tema));
+        assertRoundOver();
+    }
+
+    @Test
     public void wrongAnswerTakesTwoNeverBelowZeroAndShowsTheRightSign() {
         answer(false);
         // A tap while the right sign is shown is ignored.
@@ -162,6 +208,11 @@
         assertEquals("0 Pts", text(R.id.scoreView));
         assertEquals("0/0", text(R.id.pointsView));
         assertTrue(activity.nomeCodigo.contains(text(R.id.tema)));
+        // The new round's clock starts again from the full 120 seconds. Running the looper here
+        // does not move the clock, so the timing below is unchanged.
+        ShadowLooper.idleMainLooper();
+        assertEquals("120 s", text(R.id.timeView));
+        assertRoundRunning();
 
         // The clock runs out while the right sign of a wrong answer is still shown.
         ShadowLooper.idleMainLooper(118, TimeUnit.SECONDS);
